Touching the share area of the sliding drawer uploads the day's summary and opens the web page on the very first contact. A finger that only brushes the area, for example at the start of a scroll or a drag, still sends the share. Sharing should behave like a normal tap: nothing is sent until the finger lifts, and only when the press both started and ended on the share area while it is visible. Sliding off or a cancelled gesture should abandon the share, and the drawer should still not drag during that gesture.

Today the share happens inside onInterceptTouchEvent. When the point of an incoming event falls inside the share layout's rectangle and that layout is not GONE, the method closes the chart popup, collects the current MyDayData, builds a ShareBean, posts it with AsynHttpUtil, and returns true. The action of the event is never looked at, and the comment there says so plainly: the share starts on whichever event of a gesture first lands in the area. For a gesture that begins on the share area, that event is the ACTION_DOWN, so the network request is fired the instant the finger touches the glass.

That is the weakness. A press is not yet a decision. The user may be starting to scroll, may touch the area by accident while reaching for the drawer, or may slide away and lift elsewhere. Every one of those sends the summary to the server and, on success, starts WebActivity. The usual expectation for something tappable is that the action runs on release, and only if the release is still over the target.

The cause is structural: onInterceptTouchEvent only sees the first event of a gesture that it claims. Once it returns true, the ViewGroup sends the rest of that gesture, including the same ACTION_DOWN, to this view's own onTouchEvent, and never calls the intercept method again for that gesture. So the release can only be seen in onTouchEvent, which this class does not override at all. The stock SlidingDrawer onTouchEvent will not help either, because it only reacts while it is tracking its own handle.

My plan is to split the work in two. The intercept method keeps deciding which region a press belongs to, but for the share area it only arms the share: on ACTION_DOWN it records that a share gesture is in progress and that the finger is still inside, closes the chart popup as before, and returns true as before. A new onTouchEvent override then finishes the gesture. While a share gesture is in progress it consumes every event by returning true, which matters for the DOWN in particular, because a view that declines the DOWN is not given the UP. On ACTION_MOVE it disarms the share once the point leaves the share rectangle. On ACTION_UP it checks that it is still armed, the release point is inside the rectangle, and the layout is not GONE, then clears both flags, and only then sends the share if all three held. On ACTION_CANCEL it clears both flags and sends nothing. Outside a share gesture it simply defers to super.onTouchEvent, so the drawer's own handling is unchanged.

I use two booleans rather than one. One says the gesture belongs to the share area and must be consumed to the end. The other says the press is still eligible to fire. With a single flag, sliding out would have to end the consumption too, and the remaining MOVE and UP events would then fall through to the drawer's onTouchEvent in the middle of a gesture it never saw begin. Keeping the gesture owned until it ends is simpler to reason about and keeps the old promise that a touch on the share area never drags the drawer. Once the finger has left, coming back in does not re-arm the share, which is how platform buttons behave once a press has been moved off them.

The share itself moves out of the intercept method into a private method that does exactly what the old block did after closing the popup: the same empty-list and not-a-day checks, the same analytics event, the same meters-to-kilometres conversion through NumberUtils, the same ShareBean fields, the same c and m request parameters, the same utf-8 StringEntity, and the same success and failure callbacks. The early exits there used to return true to consume the touch; in the new method they are plain returns, because consumption is now the business of onTouchEvent. The request and the stored format do not change at all, only the moment at which the request is made.

The rectangle test for the share area is now needed in three places: in the intercept method, on MOVE, and on UP. Rather than repeat the four-line Rect expression, I pull it into a small helper that takes view-relative x and y and applies the same getLocationOnScreen position with the same status bar correction as before. The intercept method then calls that helper instead of building the rectangle inline, and the share layout's screen position is no longer fetched there. The chart test stays inline, since it is used only once.

The events that onTouchEvent receives carry coordinates relative to this view, just like those passed to onInterceptTouchEvent, so the same helper gives consistent answers in both methods. The caveat already written above the hit tests, that they line up only while the drawer sits at the left edge just under the status bar, applies unchanged to the helper.

One edge case is a gesture that ends without a delivered UP or CANCEL, which would otherwise leave the flags set and make the next gesture be swallowed. To guard against that, the intercept method clears both flags whenever it sees an ACTION_DOWN, before it does any hit testing. Every new gesture passes through the intercept method on its DOWN, because the disallow-intercept request is reset at that point, so this reset reliably starts every gesture clean.

A second edge case is an event that reaches the share branch without being a DOWN, for example a MOVE from a gesture that began over a child which handled it and then wandered into the share area. Today that event would fire the share. Under the new code the branch still returns true, so the gesture is still taken from the child as before, but nothing is armed, the later events fall through to super.onTouchEvent, and no share is sent. That is the intended outcome, since the press did not start on the share area.

The layout's visibility is checked twice: at press time by the existing GONE branch, which still consumes the touch and does nothing, and again at release. If something hides the share layout during the gesture, the release no longer sends. Closing the chart popup stays at press time, matching the old first-event timing, so the visual response to touching the area is unchanged.

To make the difference concrete, take a press at a point inside the share rectangle followed by a lift at the same point. Today the upload starts on the ACTION_DOWN and the following events go to the drawer's default onTouchEvent. Under the new code the DOWN arms the share, the UP finds the share armed, the point inside, and the layout visible, and the upload starts at the lift, with the same request body. Now take a press inside the share rectangle that drags upward out of it before lifting. Today the upload has already been sent on the DOWN. Under the new code the first MOVE outside the rectangle disarms the share, the UP clears the flags, and nothing is sent, while the drawer still does not move.

The class comment at the top and the comment inside the share branch both describe first-touch behaviour, and the javadoc of onInterceptTouchEvent says nothing about where the share is finished, so all three are reworded to match. The comment on the post about callbacks running after the method returned true is corrected too, since the new method returns nothing. The public getters and setters used by DayFragment are untouched, and the three layouts still have to be set before the first touch.

A test should pin down four things: a DOWN and UP inside the area sends exactly one share, on the UP; a DOWN inside with an UP outside sends none; a DOWN inside followed by ACTION_CANCEL sends none and leaves the next gesture handled normally; and a gesture starting outside both regions still reaches the stock drawer behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends SlidingDrawer so that touches in two registered child regions are handled here instead
- * of dragging the drawer. Touches on the curve chart pass through to the chart, and a touch on the
- * share area uploads the selected day's summary as JSON, then opens WebActivity when the server
+ * of dragging the drawer. Touches on the curve chart pass through to the chart, and a tap that
+ * starts and ends on the share area uploads the selected day's summary as JSON, then opens
+ * WebActivity when the server
  * answers. The three layouts read by onInterceptTouchEvent must be supplied through their setters
  * before the first touch reaches the drawer. The context must be a CenterActivity, which supplies
  * the day list and the current index.
@@ -57,6 +58,10 @@
 	private LinearLayout mShareLayout;
 	//曲线布局
 	private CurveChartView mCurveChartView;
+	//当前手势是从分享区域按下的，整个手势都由本控件消费
+	private boolean mShareTracking;
+	//手指仍在分享区域内，抬起时才发送分享
+	private boolean mShareArmed;
 
 
 
@@ -72,7 +77,8 @@
 
 	/**
 	 * Returning false on the chart lets the chart receive the touch, returning true consumes it
-	 * here, and a touch outside both regions gets the stock drawer behaviour from super.
+	 * here, and a touch outside both regions gets the stock drawer behaviour from super. A press
+	 * on the share area is only armed here; onTouchEvent decides on release whether to send it.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -83,8 +89,12 @@
 		int[] pullLoc = new int[2];
 		mPullLayout.getLocationOnScreen(pullLoc);
 		
-		int[] shareLoc=new int[2];
-		mShareLayout.getLocationOnScreen(shareLoc);
+		// Every gesture starts here with ACTION_DOWN, so a share gesture left over from an
+		// earlier one that never delivered UP or CANCEL cannot swallow this one.
+		if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+			mShareTracking=false;
+			mShareArmed=false;
+		}
 		
 		
 		int[] curveLoc=new int[2];
@@ -100,101 +110,22 @@
 				
 		//把 sliddingdrawer 的中间部分（除了顶部的线条和曲线部分）都让点击事件可以起作用 
 		
-		new Rect(shareLoc[0],shareLoc[1]-AppContext.getStatusHeight((Activity) mContext),
-				shareLoc[0]+mShareLayout.getWidth(),
-				shareLoc[1]+mShareLayout.getHeight()-AppContext.getStatusHeight((Activity) mContext)
-				).contains((int)x,(int)y)
+		isInShareArea(x,y)
 				){
 			
 			//在onClick() 方法 会先执行 onInterceptTouchEvent() 方法
 			if(mShareLayout.getVisibility()==View.GONE){
 				
 			}else{
-				// The action type is not checked, so the share starts on whichever event of a
-				// gesture first lands in this area. After this returns true, the rest of that
-				// gesture goes to onTouchEvent and does not come back here. The chart's popup is
-				// closed first.
+				// Only a press that starts here arms the share; onTouchEvent sends it when the
+				// finger lifts inside this area. After this returns true, the rest of the gesture
+				// goes to onTouchEvent and does not come back here. The chart's popup is closed
+				// on the press.
 				mCurveChartView.disappearPop();
-				MyDayData mMyDayData = null;
-				// With no day data, or a current entry that is not a day, there is nothing to
-				// share, but the touch is still consumed so the drawer does not start dragging.
-				if((((CenterActivity) (mContext)).getmListDatas() == null)||(((CenterActivity) (mContext)).getmListDatas().size()==0)){
-					return true;
+				if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+					mShareTracking=true;
+					mShareArmed=true;
 				}
-				if (((CenterActivity) (mContext)).getmListDatas().get(((CenterActivity) (mContext)).getCurrentIndex()) instanceof MyDayData) {
-					mMyDayData = (MyDayData) (((CenterActivity) (mContext)).getmListDatas().get(((CenterActivity) (mContext))
-							.getCurrentIndex()));
-				} else {
-					return true;
-				}
-				//分享埋点
-				AVAnalytics.onEvent(mContext, "50001-分享成绩单", 1);
-				// Distance arrives in meters; for example 12345 m becomes 12.345 km before
-				// NumberUtils cuts it to one decimal.
-				float temp_distance = mMyDayData.getmTotal_meters();
-				// 以公里为单位，取一位小数
-				float distance = NumberUtils.splitDecimalONEFIGURES(temp_distance / 1000f);
-				//卡路里
-				int calorie = mMyDayData.getmTotal_calorie();
-				//步数
-				int steps = mMyDayData.getmTotal_steps();
-				//运动结果分
-				int mPoint = mMyDayData.getmTotal_sport_score();
-				//曲线数据
-				int[] last_sport_amounts = mCurveChartView.getArray();
-				//表盘模式
-				int mMode = AppContext.mUserDefault.getBUTTONID();
-				//日期
-				String mDate = mMyDayData.getmDate();
-				
-				
-				//创建实体类ShareBean
-				ShareBean mShareBean = new ShareBean(calorie, mPoint, steps, distance,last_sport_amounts, mMode,mDate);
-				//序列化实体类
-				String shareInfor = ParseJson.gson.toJson(mShareBean);
-				//生产url
-				RequestParams mRequestParams = new RequestParams();
-				mRequestParams.add("c", "other");
-				mRequestParams.add("m", "share");
-				
-				// If utf-8 were rejected, the stack trace is printed and the post goes ahead with
-				// a null entity.
-				StringEntity mStringEntity = null;
-				try {
-					mStringEntity = new StringEntity(shareInfor, "utf-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				// Posts the serialized ShareBean as the body to the URL built from the c and m
-				// parameters; the callbacks run after this method has already returned true.
-				AsynHttpUtil.post(mContext, JsonManager.getEntireUrl(
-						"http://api.example/apiserver.php?",
-						mRequestParams), mStringEntity,new TextHttpResponseHandler() {
-					@Override
-					public void onFinish() {
-						super.onFinish();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-						// The response text is only logged; the WebActivity intent carries no
-						// extras from it.
-						MyLogger.getLogger("@dev").d("分享onSuccess",
-								responseString);
-						//打开网页界面
-						Intent mIntent = new Intent(mContext
-								.getApplicationContext(), WebActivity.class);
-						mContext.startActivity(mIntent);
-					}
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						MyLogger.getLogger("@dev").d("分享onFailure",
-								responseString);
-						VerifyUtil.showTips(mContext);
-					}
-				});
 				return true;
 			}
 
@@ -207,6 +138,139 @@
 		return true;
 	}
 
+	/**
+	 * Finishes a press that began on the share area: the share is sent when the finger lifts
+	 * inside the area while it is still visible, and dropped if the finger slides out or the
+	 * gesture is cancelled. The whole gesture is consumed so the drawer does not start dragging.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!mShareTracking){
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if(mShareArmed&&!isInShareArea(event.getX(), event.getY())){
+				mShareArmed=false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean send=mShareArmed&&isInShareArea(event.getX(), event.getY())
+					&&mShareLayout.getVisibility()!=View.GONE;
+			mShareTracking=false;
+			mShareArmed=false;
+			if(send){
+				shareCurrentDay();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mShareTracking=false;
+			mShareArmed=false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests a point in this view's coordinates against the share layout, using the same screen
+	 * position and status bar correction as the chart test in onInterceptTouchEvent.
+	 */
+	private boolean isInShareArea(float x, float y) {
+		int[] shareLoc=new int[2];
+		mShareLayout.getLocationOnScreen(shareLoc);
+		int statusHeight=AppContext.getStatusHeight((Activity) mContext);
+		return new Rect(shareLoc[0],shareLoc[1]-statusHeight,
+				shareLoc[0]+mShareLayout.getWidth(),
+				shareLoc[1]+mShareLayout.getHeight()-statusHeight
+				).contains((int)x,(int)y);
+	}
+
+	/**
+	 * Uploads the current day's summary as JSON and opens WebActivity when the server answers.
+	 */
+	private void shareCurrentDay() {
+		MyDayData mMyDayData = null;
+		// With no day data, or a current entry that is not a day, there is nothing to share.
+		if((((CenterActivity) (mContext)).getmListDatas() == null)||(((CenterActivity) (mContext)).getmListDatas().size()==0)){
+			return;
+		}
+		if (((CenterActivity) (mContext)).getmListDatas().get(((CenterActivity) (mContext)).getCurrentIndex()) instanceof MyDayData) {
+			mMyDayData = (MyDayData) (((CenterActivity) (mContext)).getmListDatas().get(((CenterActivity) (mContext))
+					.getCurrentIndex()));
+		} else {
+			return;
+		}
+		//分享埋点
+		AVAnalytics.onEvent(mContext, "50001-分享成绩单", 1);
+		// Distance arrives in meters; for example 12345 m becomes 12.345 km before
+		// NumberUtils cuts it to one decimal.
+		float temp_distance = mMyDayData.getmTotal_meters();
+		// 以公里为单位，取一位小数
+		float distance = NumberUtils.splitDecimalONEFIGURES(temp_distance / 1000f);
+		//卡路里
+		int calorie = mMyDayData.getmTotal_calorie();
+		//步数
+		int steps = mMyDayData.getmTotal_steps();
+		//运动结果分
+		int mPoint = mMyDayData.getmTotal_sport_score();
+		//曲线数据
+		int[] last_sport_amounts = mCurveChartView.getArray();
+		//表盘模式
+		int mMode = AppContext.mUserDefault.getBUTTONID();
+		//日期
+		String mDate = mMyDayData.getmDate();
+
+		//创建实体类ShareBean
+		ShareBean mShareBean = new ShareBean(calorie, mPoint, steps, distance,last_sport_amounts, mMode,mDate);
+		//序列化实体类
+		String shareInfor = ParseJson.gson.toJson(mShareBean);
+		//生产url
+		RequestParams mRequestParams = new RequestParams();
+		mRequestParams.add("c", "other");
+		mRequestParams.add("m", "share");
+
+		// If utf-8 were rejected, the stack trace is printed and the post goes ahead with
+		// a null entity.
+		StringEntity mStringEntity = null;
+		try {
+			mStringEntity = new StringEntity(shareInfor, "utf-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		// Posts the serialized ShareBean as the body to the URL built from the c and m
+		// parameters; the callbacks run after this method has returned.
+		AsynHttpUtil.post(mContext, JsonManager.getEntireUrl(
+				"http://api.example/apiserver.php?",
+				mRequestParams), mStringEntity,new TextHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				// The response text is only logged; the WebActivity intent carries no
+				// extras from it.
+				MyLogger.getLogger("@dev").d("分享onSuccess",
+						responseString);
+				//打开网页界面
+				Intent mIntent = new Intent(mContext
+						.getApplicationContext(), WebActivity.class);
+				mContext.startActivity(mIntent);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				MyLogger.getLogger("@dev").d("分享onFailure",
+						responseString);
+				VerifyUtil.showTips(mContext);
+			}
+		});
+	}
+
 	public LinearLayout getmShareLayout() {
 		return mShareLayout;
 	}
